The validator test only shows a rule firing on its own method. It never shows that the same rule stays silent on the other dispatched methods, or that a method no rule lists triggers nothing. The central promise of the on-method rules is only half covered: a rule bound to "search" that leaked into "list" or "save" would pass every current check. The test should pin down the negative side for each rule and for an unlisted method. It should also show that a short name under "search" yields exactly one error.

The test loads the library's on-method rules together with the test form definitions into ValidatorResources. It then calls form.validate through the validate helper, which always sets the "method" request parameter to the value it is given. There are two tests now. ruleRunsOnlyWhileItsMethodIsDispatched checks three things: an empty name passes under "save", the name is required under "list" while code is not checked, and a minimum length applies under "search". requiredSetFieldsNeedsOneOfTheSet checks the rule that wants one of name, code and phone, under "save".

Most of the assertions are positive: a rule fires where it is bound. The negative side, a rule staying quiet on methods it does not list, appears only twice. An empty name passes under "save", and code gets no error under "list". Nothing shows that the minimum length is confined to "search". Nothing shows that the set rule stays off under "list" once the name is filled. Nothing shows what happens under a method that no rule names at all. That last case is what the header comment of the file claims: a rule fires only while the parameter names one of its methods. A regression that treated an unmatched method as "run everything" would pass the current suite. The first test never uses a method outside "save", "list" and "search".

There is also a looseness in the "search" assertion. It reads the key of the first message on name and checks that it is "errors.minlength". It does not check how many errors the form reports overall. If another rule began firing under "search" on a short name, the assertion would still hold. The line just after it shows that "abc" with code and phone null gives an empty result. So with code and phone left null, nothing but the name rules fires under "search", and "ab" should give exactly one error. That is a safe and sharper assertion.

The code that pulls the first message's key repeats the same cast twice: ((ActionMessage) errors.get(...).next()).getKey(). I am about to write several more of these, so I want a small private helper, firstKey, that takes the messages and a property and returns the key of the first message on it. It has the same behaviour as the inline expression. If there is no message, next() on the empty iterator throws, and the test fails exactly as it would now. Rewriting the two existing lines through the helper keeps both checks unchanged. The requiredSet test also reads getValues() from the message, so it keeps its own cast.

The new cases have to rest on what the current assertions already establish, not on guesses about the XML. Under "list", an empty name with code "" and phone null gives zero errors on code, so the set rule is not bound to "list". Blank code and phone are as empty as null for the set, so a name of "ab" under "list" with code "" and phone "" should give no error at all. The name is non-empty, which satisfies the required rule, the set is off, and the comment of the first test places the minimum length under "search". The same "ab" under "save" should also pass. The set is satisfied by the name, as the existing "Ana" case shows, and the minimum length is not a "save" rule, since "save" with an empty name already passes.

The second new case is the unlisted method. I pick "delete", which none of the assertions in the file use. With name "", code "" and phone " ", every rule the file knows of would fail if it ran: the required name, and the set, which is also shown failing on exactly those values under "save". So an empty result under "delete" proves that neither rule ran. A second call with name "ab" and the others null covers the minimum length the same way, because "ab" fails it under "search".

I considered letting validate accept a null method and skip the parameter, so that a request with no method could be tested. Nothing in these lines tells me what the rules do when the parameter is absent. Any expectation there would be a guess about the rules file rather than a pinned behaviour, so I leave the helper's contract alone. I also avoid an empty name under "search". The minimum length on a blank value probably passes, but nothing in the file shows it.

Concretely, under the present lines validate("search", "ab", null, null) is only checked for its first key on name, "errors.minlength". Under the new lines the same call is also checked for a total size of 1. validate("delete", "", "", " ") is never run today. With the new test it must return messages where isEmpty() is true. The same values under "save" give one error on code with first argument "Codigo", and the existing test keeps asserting that.

The header comment lists what the class checks, so it has to grow to mention the off-method and unlisted-method cases. Otherwise it would under-describe the file. The helper gets a one-line Javadoc in the style of the other member comments. No imports change: ActionMessage and ActionMessages are already imported, and the helper uses nothing else.

No existing assertion is dropped or loosened. The two rewritten lines assert the same keys on the same properties. The "search" block gains a size check, and two new @Test methods sit at the end of the class. The form, the fixture and the rule loading stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the Struts validator with the library's validator-rules-onmethod.xml and the test form
  * rules. It checks that a field rule fires only while the request's "method" parameter names one
- * of the rule's methods, and it checks the rule requiring one field of a set. Before each test,
+ * of the rule's methods, that it stays silent on the other methods and on a method no rule lists,
+ * and it checks the rule requiring one field of a set. Before each test,
  * loadRules stores ValidatorResources built from both streams under the validator key. validate
  * then fills a PersonForm, builds a request for the /person mapping, sets the dispatch parameter,
  * and returns the form's own errors.
@@ -68,6 +69,11 @@
 		return form.validate(mapping, request);
 	}
 
+	/** Returns the key of the first message reported on the property. */
+	private static String firstKey(ActionMessages errors, String property) {
+		return ((ActionMessage) errors.get(property).next()).getKey();
+	}
+
 	@Test
 	public void ruleRunsOnlyWhileItsMethodIsDispatched() {
 		// Under "save", an empty name raises no error, because the name rule is not bound to that
@@ -76,10 +82,13 @@
 		// Under "list", the empty name is required, while the empty code is not checked.
 		ActionMessages errors = validate("list", "", "", null);
 		assertEquals(1, errors.size("name"));
-		assertEquals("errors.required", ((ActionMessage) errors.get("name").next()).getKey());
+		assertEquals("errors.required", firstKey(errors, "name"));
 		assertEquals(0, errors.size("code"));
 		// Under "search", a minimum length applies to the name: "ab" fails and "abc" passes.
-		assertEquals("errors.minlength", ((ActionMessage) validate("search", "ab", null, null).get("name").next()).getKey());
+		// The short name is the only error, since nothing else fires when "abc" passes.
+		ActionMessages shortName = validate("search", "ab", null, null);
+		assertEquals(1, shortName.size());
+		assertEquals("errors.minlength", firstKey(shortName, "name"));
 		assertTrue(validate("search", "abc", null, null).isEmpty());
 	}
 
@@ -98,4 +107,22 @@
 		assertEquals("errors.required", message.getKey());
 		assertEquals("Codigo", message.getValues()[0]);
 	}
+
+	@Test
+	public void ruleStaysOffOnTheOtherMethods() {
+		// The minimum length belongs to "search" only: under "list" a short name satisfies the
+		// required rule, and the set is not checked there even with code and phone blank.
+		assertTrue(validate("list", "ab", "", "").isEmpty());
+		// Under "save" the same short name satisfies the set and no length is checked.
+		assertTrue(validate("save", "ab", null, null).isEmpty());
+	}
+
+	@Test
+	public void methodNamedByNoRuleRunsNone() {
+		// "delete" is listed by no rule. With every field empty or blank, neither the required
+		// name nor the set raises an error, although both fail on these values elsewhere.
+		assertTrue(validate("delete", "", "", " ").isEmpty());
+		// A name too short for "search" is not measured either.
+		assertTrue(validate("delete", "ab", null, null).isEmpty());
+	}
 }
